The exit dialog's middle button shows "Rate Game" only when a random draw hits one value in five. A player can see it on several exits in a row or never see it at all. It should instead appear on a predictable schedule: every fifth time the dialog opens.

Right now `initDialog` reads the saved "Shop_Launch" count, adds one, writes it back and flushes. Separately, it picks `rand = MathUtils.random(1, 5)` and shows "Rate Game" (wired to `game.gotoApp()`) only when `rand == 2`. Otherwise it shows "More Game". The two steps are unrelated. The rate prompt is therefore pure chance: back-to-back exits can both ask for a rating, while a player can also go many openings without ever being asked. The dialog already keeps a persistent count of how often it has been built, so the natural fix is to base the choice on that count instead of a fresh random number.

I keep the freshly incremented value in a local `launchCount`. The same value gets stored, so the saved key and its one-step growth stay exactly as they are. The button then shows "Rate Game" when `launchCount % ratePromptInterval == 0`, with the interval set to 5. Over time this keeps the same one-in-five share of rate prompts, but the prompts become evenly spaced and never fall on consecutive exits. I considered a constructor option to force the rate prompt. I rejected it because `new ConfirmExitDlg()` is how the dialog is created, and I would still have to check whether the base class calls `initDialog` before a subclass field could be set. A local interval avoids that question entirely.

Some examples. A stored 4 becomes 5, and 5 % 5 == 0, so "Rate Game" shows. A stored 5 becomes 6, so "More Game" shows. Under the current lines both cases depend only on the random draw. A fresh install probably reads 0 from `getInteger`, so the first opening stores 1 and shows "More Game". The fifth opening is the first rate prompt. Both listeners, the label text, the font, the scale and the positions stay as they are; only the condition that picks between them changes. The `MathUtils` import remains in place.

A test should pin down the mapping from stored count to label: for example, that stored counts 4 and 9 produce "Rate Game", that 0, 5 and 8 produce "More Game", and that each build still writes back exactly one more than it read.

@@ -32,9 +32,10 @@
         super.initDialog();
         ScreenManager.getInstance().getGame().showNativeAd(1);
         // Read, add one, write back and flush, so the saved count grows by one per dialog build;
-        // for example a stored 4 becomes 5.
+        // for example a stored 4 becomes 5. The new value is kept to choose the middle button.
         Settings settings = new Settings();
-        settings.putInteger("Shop_Launch", settings.getInteger("Shop_Launch") + 1);
+        int launchCount = settings.getInteger("Shop_Launch") + 1;
+        settings.putInteger("Shop_Launch", launchCount);
         settings.flush();
 
         game = ScreenManager.getInstance().getGame();
@@ -66,9 +67,11 @@
         // Baseline for the button row, 130 below the box top; each button hangs below this line by
         // its own height.
         float buttonY = box.getY() + box.getHeight() - 130;
-        // MathUtils.random(1, 5) includes both ends, so only a 2 (one chance in five) shows "Rate
-        // Game"; 1, 3, 4 and 5 show "More Game".
-        int rand = MathUtils.random(1, 5);
+        // Every fifth opening of the dialog (by the saved "Shop_Launch" count) shows "Rate Game";
+        // all other openings show "More Game". A stored 4 becomes 5 and shows "Rate Game", a
+        // stored 5 becomes 6 and shows "More Game", so rate prompts never follow each other.
+        int ratePromptInterval = 5;
+        boolean showRate = launchCount % ratePromptInterval == 0;
         ExtButton btnRate = new ExtButton(
                 Assets.atDialog.findRegion("button_bg"));
         // Scale changes how the button is drawn, while getWidth and getHeight used for the
@@ -76,7 +79,7 @@
         btnRate.setScale(0.72f);
         btnRate.setPosition(box.getX() + (box.getWidth() - btnRate.getWidth()) / 2 + 5,
                 buttonY - btnRate.getHeight());
-        if (rand == 2) {
+        if (showRate) {
             btnRate.addText("Rate Game",
                     FontManager.getInstance().getFont("home_button"), 7f);
             btnRate.addCaptureListener(Actions.run(new Runnable() {
